The sensor checkbox panel on the calibration screen implements refresh(), but calling it does nothing. If the sensor configs change after the panel is built, it keeps offering old sensors, and a user can pick one that no longer exists.

Refreshing should show the sensors the command manager reports now. If nothing shown has changed, the boxes and ticks must stay as they are. If something has, the boxes should be replaced, the selection should start empty, and the command manager should be told when ticks were dropped. Boxes should also be listed in ascending config key order, so positions do not depend on the map.

The panel declares that it can be refreshed, yet refresh() has an empty body. All the real work sits in initViews: it reads getSensorConfigs, builds one label and one index value per sensor, creates the CheckBoxLayout and adds it. That happens once, during construction. Anyone who later calls refresh() reasonably expects current sensors and gets whatever was there when the panel was built.

This matters because the ticks are more than display state. The selection goes to setSensorIndexes, so a stale box can put the index of a sensor that is gone, or that now means a different sensor, into what the command manager is asked to work with. A wrong label on a calibration screen is worse than a missing one, since the user has no hint that it is out of date.

The natural place for the reading code is refresh() itself, with initViews calling it once after setting the subtitle. Then there is one path that turns configs into boxes, and the first build is simply the refresh that finds no boxes on screen. The small init() method, which only forwards to refresh(), has no reason to exist after that, so initViews calls refresh() directly. Creating the layout, attaching the listener and adding it to the view stay together in their own private method, which first removes the previous layout if there is one.

I do not want every refresh to rebuild. I cannot assume that CheckBoxLayout offers a way to tick a box from code; the use here is a constructor and a listener setter. A rebuild therefore loses the visible ticks, and a refresh that finds the same sensors must leave the boxes alone. So I compare what would be shown with what is shown, and return early when both the labels and the index values match.

For that comparison I keep copies of the two lists, not the map. The sensorMap field holds the reference returned by the command manager, which is probably a live map; comparing it with a later read could mean comparing an object with itself, and a change would go unnoticed. SensorInfo objects have the same weakness if they are updated in place. Labels and index values are what the user sees and what a tick reports, so they are the right things to remember. I copy the lists because the layout receives the originals and may hold on to them.

Comparing lists only works if the order is dependable, and today it is not. The loop follows the key set of a HashMap, and the comment there already admits that the display order need not follow the keys. Take keys 1, 17 and 2 in a table of sixteen buckets, inserted with 1 before 17. Keys 1 and 17 share a bucket, so the present loop yields 1, 17, 2. If 17 goes in before 1, it yields 17, 1, 2 for the very same sensors. A plain list comparison would call that a change and throw the ticks away for nothing.

Walking a TreeMap made from the configs fixes this: both cases give 1, 2, 17. It is a visible change wherever the hash order differs from the key order, which is why the request names it. I considered keeping the old order and comparing without regard to it, but then a rebuild could shuffle boxes the user has already learned to find, and ascending order is what one expects of a list like this. The value stored per box remains SensorInfo.getIndex(), as now, and the key only decides the position.

When the sensors do differ, the old selection cannot survive quietly. The new boxes start in the same state as on a first build, where the selection is empty, so keeping old indexes would leave the command manager with choices that no box shows. Keeping only the indexes that still exist looks kinder, but it has the same fault, and an index may now belong to another sensor. I clear the set and pass it on, just as happens when the last box is unticked.

A concrete case: index 1 is CO(ppm), index 2 is H2S(ppm), and both are ticked, so the selection is [1, 2]. Then the sensor at index 2 becomes one named SO2, also in ppm. Under the present code refresh() leaves H2S(ppm) on screen and the selection at [1, 2]. Under the new code the labels CO(ppm) and SO2(ppm) differ from the remembered ones, the boxes are replaced, the selection becomes empty, and setSensorIndexes receives the empty set. If nothing has changed, the same call returns before touching the view and the selection stays [1, 2].

The first build must not send anything new. At that point the selection is empty, and the clearing step runs only when there is something to clear, so constructing the panel makes no setSensorIndexes call. CalBumpActivity creates the panel with the activity and its calibrator, and that line keeps working unchanged. An empty config map still produces an empty CheckBoxLayout on the first build, because the early return also requires that a layout already exists.

Two things deserve a check. Because refresh() now touches the view tree, it has to run on the UI thread; existing callers of a Refreshable probably do that already, but it should be confirmed. The other is that removeView must undo what addView does in the base layout, which holds unless that class redirects its children elsewhere. The class comment also says the configs are read once when built, so it has to describe the new behaviour.

Tests should pin down four outcomes: a refresh with equal configs keeps the same layout object and the selection; a changed label or index value replaces the layout and sends an empty set once; a change with no ticks sends nothing; and keys 1, 17 and 2 come out as 1, 2, 17 regardless of insertion order. The first case should also be run with the configs supplied in a fresh map, since that is where the old ordering would have caused a false change.

@@ -1,8 +1,9 @@
 /*
  * Checkbox panel that lists the sensors reported by the session's command manager and keeps the
- * set of ticked sensors in step with it. It reads the sensor configs once when built, labels each
- * one as name(unit), and after every tick or untick passes the whole current selection to
- * setSensorIndexes.
+ * set of ticked sensors in step with it. It reads the sensor configs when built and again on every
+ * refresh, labels each one as name(unit), and after every tick or untick passes the whole current
+ * selection to setSensorIndexes. When a refresh finds sensors other than those on screen, the boxes
+ * are replaced and the selection starts over empty.
  */
 package com.honeywell.his.ha.dc.app.cal_bump.view;
 
@@ -19,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SensorToCalView extends BaseLayout implements Refreshable {
@@ -31,9 +32,14 @@
 
     private HashMap<Integer, SensorInfo> sensorMap;
 
+    // Copies of the labels and index values on screen, in display order, for refresh to compare.
+    private List<String> shownSensorNames;
+    private List<Object> shownSensorIndex;
+
     /**
      * TreeSet keeps the indexes sorted in ascending order and drops duplicates, so a repeated tick
-     * on the same box still leaves one entry; the same set object is passed on every change.
+     * on the same box still leaves one entry; the same set object is passed on every change, and it
+     * is emptied in place when the boxes are replaced.
      */
     private Set<Integer> selectedSensorIndexes = new TreeSet<>();
 
@@ -64,21 +70,13 @@
     private void initViews() {
         setSubTitleText(getContext().getString(R.string.sensor_to_be_cal));
 
-        List<String> sensorNames = new ArrayList<>();
-        List<Object> sensorIndex = new ArrayList<>();
+        // The first refresh finds no boxes on screen and builds them.
+        refresh();
+    }
 
-        // Labels and index values are appended together in the HashMap's key iteration order, so
-        // the two lists stay aligned position by position, but their display order is not
-        // guaranteed to follow the keys.
-        sensorMap = session.getCommandManager().getSensorConfigs();
-        Set<Integer> sensorIndexes = sensorMap.keySet();
-        for (Iterator<Integer> it = sensorIndexes.iterator(); it.hasNext(); ) {
-            Integer i = it.next();
-            SensorInfo sensorInfo = sensorMap.get(i);
-            sensorNames.add(formatSensorLabel(sensorInfo));
-            // Each checkbox keeps SensorInfo.getIndex() as its value rather than the map key,
-            // though both come from the same entry.
-            sensorIndex.add(sensorInfo.getIndex());
+    private void showCheckBoxes(List<String> sensorNames, List<Object> sensorIndex) {
+        if (sensorCheckBoxes != null) {
+            removeView(sensorCheckBoxes);
         }
 
         sensorCheckBoxes = new CheckBoxLayout(context, sensorNames, sensorIndex, true);
@@ -86,7 +84,8 @@
 
         addView(sensorCheckBoxes);
 
-        init();
+        shownSensorNames = new ArrayList<>(sensorNames);
+        shownSensorIndex = new ArrayList<>(sensorIndex);
     }
 
     private String formatSensorLabel(SensorInfo sensorInfo) {
@@ -95,12 +94,33 @@
         return sensorInfo.getName() + "(" + Unit2.fromValue(sensorInfo.getFormat().getDispUnitCode()).getName() + ")";
     }
 
-    private void init() {
-        refresh();
-    }
-
     @Override
     public void refresh() {
+        List<String> sensorNames = new ArrayList<>();
+        List<Object> sensorIndex = new ArrayList<>();
 
+        // Labels and index values are appended together in ascending key order, so the two lists
+        // stay aligned and equal configs always give equal lists.
+        sensorMap = session.getCommandManager().getSensorConfigs();
+        for (SensorInfo sensorInfo : new TreeMap<>(sensorMap).values()) {
+            sensorNames.add(formatSensorLabel(sensorInfo));
+            // Each checkbox keeps SensorInfo.getIndex() as its value rather than the map key,
+            // though both come from the same entry.
+            sensorIndex.add(sensorInfo.getIndex());
+        }
+
+        // Same sensors as on screen: leave the boxes and their ticks alone.
+        if (sensorCheckBoxes != null && sensorNames.equals(shownSensorNames)
+                && sensorIndex.equals(shownSensorIndex)) {
+            return;
+        }
+
+        showCheckBoxes(sensorNames, sensorIndex);
+
+        // The new boxes do not show the old ticks, so the old selection must not outlive them.
+        if (!selectedSensorIndexes.isEmpty()) {
+            selectedSensorIndexes.clear();
+            session.getCommandManager().setSensorIndexes(selectedSensorIndexes);
+        }
     }
 }
